The image cache on external storage only half works. Both bitmap save methods expect the ".tg" folder to exist already. Where it does not, as on fresh storage, every save fails quietly: saveBitmap reports false and saveMyBitmap writes nothing. The file also gives no way to get a saved image back. Anyone wanting a cached picture has to rebuild the ".tg" path and file name on their own.

Saving should create the folder when it is missing. An image saved under a URL or a bitmap name should also be readable back from the same place, giving null when nothing usable is there.

Two methods write bitmaps into a ".tg" folder under the external storage root. saveMyBitmap builds the path from `SystemUtils.sdcard().getAbsoluteFile() + "/.tg/" + bitName + ".png"`, calls createNewFile and opens a FileOutputStream. saveBitmap builds its path from `SystemUtils.getSdcard() + "/.tg/" + filename + "_tmp"`, writes the PNG there and renames it to the final name. Neither one checks for the folder or makes it. The comment on saveMyBitmap already says so plainly: a missing .tg folder makes createNewFile fail.

On storage that has never held the folder, saveMyBitmap gets an IOException from createNewFile. The catch prints it and the method returns with nothing written. saveBitmap gets a FileNotFoundException from the FileOutputStream constructor, prints it and returns false. AsyncImageLoader downloads an image through loadImageFromUrl and then hands it to saveBitmap, so this failure repeats for every image, and nothing ever reaches the cache.

The second gap is on the reading side. Nothing here turns a URL or a bitmap name back into the stored file. The naming rule (the ".tg" segment, SystemUtils.getFileName for URLs, the ".png" suffix for named bitmaps, the "_tmp" staging name) lives inside the two save methods. Any reader therefore has to copy that rule and keep it in step by hand. I want the reading next to the writing, so one class owns both halves of the layout.

For the folder I add one private helper that takes the storage root as a string. It returns the ".tg" directory under it and calls mkdirs when the directory is missing. I check isDirectory again after mkdirs rather than trusting its return value. mkdirs also returns false when the folder already exists, for instance when another thread has just made it. What matters is whether a directory is there afterwards. If it still is not, the helper logs the failure through Log.i with the same tag saveListIcons uses and returns null. The likeliest reason is a plain file that already holds the name ".tg".

Each save method keeps its own way of finding the root. saveMyBitmap passes `String.valueOf(SystemUtils.sdcard().getAbsoluteFile())` and saveBitmap passes `String.valueOf(SystemUtils.getSdcard())`. I do not know for certain that those two calls always agree. Merging them onto one would risk moving files that are already cached, and it would also risk moving where other code probably looks for them. `String.valueOf` gives the same text the old string concatenation gave. Joining the result with the folder name through `new File(dir, name)` gives the same absolute path as before. So the file names and locations stay exactly as they are today, and only the folder creation is new.

I also add a public constant for the folder name, ".tg". The helper and both readers use it, so the segment is written once instead of three times. The value is unchanged, so existing caches stay where they are.

When the helper returns null, saveMyBitmap returns without writing and saveBitmap returns false. These are the same outcomes a missing folder produced before, now reached without an exception. In saveMyBitmap the helper is called inside the existing try, so its error handling stays the same. In saveBitmap it is called before the stream is opened, so no stream is ever left open on that path. The sdcard() null checks in front of both stay as they are.

For reading I add two public methods that mirror the two writers. readCachedBitmap(imageurl) looks for `<getSdcard()>/.tg/<getFileName(imageurl)>`, which is exactly the final name saveBitmap renames to. readMyBitmap(bitName) looks for `<sdcard().getAbsoluteFile()>/.tg/<bitName>.png`, the name saveMyBitmap writes. Both return null when sdcard() reports no storage. Both hand the File to a small private decoder. The decoder returns null unless the path is an existing regular file, and otherwise calls BitmapFactory.decodeFile, which itself gives null for data it cannot decode.

The readers do not create the folder. A read should not change the disk, and a missing folder simply means nothing is cached, which null already expresses.

Because the URL reader only ever opens the final name, a leftover "_tmp" file from an interrupted save is never decoded. That keeps the promise the saveBitmap comment makes, that the final name appears only for a complete PNG.

I considered a single reader that takes a full path. It would push the naming rule back onto callers, which is exactly the gap I want to close. I also considered making the readers fall back to downloading through loadImageFromUrl. That would mix network access into what should be a cheap local lookup, and the loader that owns the download decision probably wants to choose the order itself. I keep the two paths separate: read from the cache, or load from the network and save.

Here is an example with the storage root at /sd and no .tg folder. Today saveBitmap(bitmap, url) fails to open /sd/.tg/<name>_tmp, prints the exception and returns false, and a later lookup finds nothing. After the change the helper makes /sd/.tg, the PNG is written to <name>_tmp and renamed to <name>, and the method returns true. readCachedBitmap(url) then decodes /sd/.tg/<name>. Called before any save, it returns null without touching the disk. A second example: if /sd/.tg is an ordinary file, mkdirs cannot succeed and isDirectory stays false. saveBitmap returns false and saveMyBitmap writes nothing, as before, but without an exception being printed.

The callers of saveBitmap only ever got true or false, and the only change is that true now comes in the case that used to fail. saveMyBitmap still returns nothing. No existing signature changes, the stored file names and locations do not move, and the "gicon" and "dicon" list files are not touched. The comments on the two save methods currently describe the missing-folder failure, and the class header lists what is done with bitmaps, so all three get reworded to match.

A test should start from a root without the folder. It should pin that saveBitmap then returns true and that readCachedBitmap for the same URL returns a bitmap with the original size. It should also check that readCachedBitmap returns null when only a "_tmp" file exists, and that it returns null when no storage is reported. For the named path it should check that saveMyBitmap followed by readMyBitmap with the same name gives a bitmap back, and that readMyBitmap for an unknown name gives null. A case with a plain file called ".tg" at the root should confirm that saveBitmap returns false and that the file is left alone.

@@ -2,8 +2,9 @@
  * Persists and reshapes icon lists and handles bitmaps. Icon lists go through Java serialization
  * into the "gicon" and "dicon" files of the app's data directory, and updateIconByDicon and
  * updateIcon2Xicon merge a loaded list with another one. Bitmaps are written as PNG into a ".tg"
- * folder on external storage, downloaded through NetWorkUtils, or decoded from bytes. Where file
- * and network methods catch a failure, they print or log it rather than throw it.
+ * folder on external storage, which is created when missing, and read back from it, downloaded
+ * through NetWorkUtils, or decoded from bytes. Where file and network methods catch a failure,
+ * they print or log it rather than throw it.
  */
 package brimelin.ml.utils;
 
@@ -31,16 +32,51 @@
 public class FileUtils {
 	public static final String CUSTOM_FILE = "custom.cfg";
 
+	/** Name of the image folder kept under the external storage root. */
+	public static final String IMAGE_DIR = ".tg";
+
+	/**
+	 * Returns the IMAGE_DIR folder under root, creating it and any missing parents first. Gives
+	 * null when the folder still is not a directory afterwards, for instance when a plain file
+	 * already holds that name.
+	 */
+	private static File getImageDir(String root) {
+		File dir = new File(root + "/" + IMAGE_DIR);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				Log.i("file save", "创建图片目录失败:" + dir.getAbsolutePath());
+				return null;
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * Decodes file when it is an existing regular file, and gives null otherwise or when the data
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeImageFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
 	/**
 	 * Writes a full-quality PNG to .tg/<bitName>.png on external storage, replacing any old file.
-	 * Nothing is written when no storage is reported, and a missing .tg folder makes createNewFile
-	 * fail.
+	 * The .tg folder is created first when it is missing. Nothing is written when no storage is
+	 * reported or the folder cannot be made.
 	 */
 	public static void saveMyBitmap(String bitName, Bitmap mBitmap) {
 		try {
 			if (SystemUtils.sdcard() != null) {
-				File f = new File(SystemUtils.sdcard().getAbsoluteFile()
-						+ "/.tg/" + bitName + ".png");
+				File dir = getImageDir(String.valueOf(SystemUtils.sdcard()
+						.getAbsoluteFile()));
+				if (dir == null) {
+					return;
+				}
+				File f = new File(dir, bitName + ".png");
 				f.createNewFile();
 				FileOutputStream fOut = new FileOutputStream(f);
 				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -51,6 +87,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Decodes the PNG that saveMyBitmap wrote for bitName. Gives null when no storage is reported,
+	 * no such file exists yet or it cannot be decoded.
+	 */
+	public static Bitmap readMyBitmap(String bitName) {
+		if (SystemUtils.sdcard() == null) {
+			return null;
+		}
+		return decodeImageFile(new File(SystemUtils.sdcard().getAbsoluteFile()
+				+ "/" + IMAGE_DIR + "/" + bitName + ".png"));
 	}
 
 	/**
@@ -318,24 +366,28 @@
 	}
 
 	/**
-	 * Writes a "_tmp" file and renames it to the name SystemUtils.getFileName gives for imageurl,
-	 * so the final name appears only for a complete PNG. Returns true only when the rename
-	 * succeeds. PNG is lossless, so the quality 70 does not change the output.
+	 * Writes a "_tmp" file into the .tg folder, creating the folder when it is missing, and
+	 * renames it to the name SystemUtils.getFileName gives for imageurl, so the final name appears
+	 * only for a complete PNG. Returns true only when the rename succeeds, and false when no
+	 * storage is reported or the folder cannot be made. PNG is lossless, so the quality 70 does
+	 * not change the output.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String imageurl) {
 		String filename = SystemUtils.getFileName(imageurl);
 		boolean ret = false;
 		if (SystemUtils.sdcard() != null) {
+			File dir = getImageDir(String.valueOf(SystemUtils.getSdcard()));
+			if (dir == null) {
+				return false;
+			}
 			FileOutputStream out = null;
-			File file = new File(SystemUtils.getSdcard() + "/.tg/" + filename
-					+ "_tmp");
+			File file = new File(dir, filename + "_tmp");
 			try {
 				out = new FileOutputStream(file);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
 				out.flush();
 				out.close();
-				if (!file.renameTo(new File(SystemUtils.getSdcard() + "/.tg/"
-						+ filename))) {
+				if (!file.renameTo(new File(dir, filename))) {
 					ret = false;
 				} else {
 					ret = true;
@@ -367,6 +419,19 @@
 				nu.close();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image that saveBitmap stored for imageurl, under the name SystemUtils.getFileName
+	 * gives. Gives null when no storage is reported, nothing is cached under that name yet or the
+	 * file cannot be decoded; a leftover "_tmp" file is never read.
+	 */
+	public static Bitmap readCachedBitmap(String imageurl) {
+		if (SystemUtils.sdcard() == null) {
+			return null;
+		}
+		return decodeImageFile(new File(SystemUtils.getSdcard() + "/"
+				+ IMAGE_DIR + "/" + SystemUtils.getFileName(imageurl)));
 	}
 
 	/**
